When the audio cache connection delivers something other than the expected binder or service, the episode screen crashes with a bare cast or null pointer exception. When the binder holds no service at all, the cache silently stays off. The screen should keep running without the cache in all these cases, and the log should say which component answered and what it delivered instead.

onServiceConnected trusts whatever it receives. It casts the IBinder to ServiceBinder, casts the result of getService() to AudioCacheService, and only then sets audioCacheBound. If either cast fails, a ClassCastException leaves the callback, and since Android runs such callbacks on the main thread by default, the app goes down with it. The cache is an extra for this screen, so that is out of proportion. The opposite weakness sits next to it: if getService() returns null, the cast passes, the null check below skips the cache work, and nothing records why.

Take two inputs. If the service ends up in another process, the callback receives an android.os.BinderProxy; today the first cast throws. With the change the log gets an error naming the component, the type android.os.BinderProxy and the expected ServiceBinder, and audioCacheService becomes null. If a proper ServiceBinder returns null from getService(), today audioCacheService is null and audioCacheBound is true without a word; afterwards the fields hold the same values, but the log says that the binder holds null where an AudioCacheService was expected.

I prefer checking the types over wrapping the casts in a catch for ClassCastException. A catch around getService() could also swallow a cast failure raised inside that method, and it would not separate the wrong binder from the wrong service. The two checks go into a small helper that returns either the service or null, because the existing test for a non-null audioCacheService already is the path for having no cache. The callback then needs no second failure branch. A null binder, which today ends in a NullPointerException on getService(), fails the first check and is reported as null.

The flag needs a decision. I keep audioCacheBound true even when no usable service came back, because the binding itself exists and the screen probably relies on the flag to know that it has to unbind. Leaving it false could leak the connection. The combination of a true flag and a null service is already possible today, so it is not a new state, but it becomes reachable in cases that used to crash. Podcast4364_Episode creates this connection with itself as the argument and keeps it in a private field, so it still has to be checked that its cache calls test audioCacheService and not only the flag. Assigning the helper's result unconditionally also means a failed connect cannot leave an older service reference behind.

A test should pin down four deliveries: a foreign binder, a null binder, a ServiceBinder with a null service, and one with a service of another class. Each should return normally with audioCacheService null, audioCacheBound true and one error logged. A fifth case with a real AudioCacheService should store that same instance, set the flag and log nothing.

@@ -3,20 +3,43 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 // Connection to the audio cache service
 final class EpisodeCacheConnection5 implements ServiceConnection {
+    private static final String TAG = "EpisodeCacheConnection5";
+    
     final Podcast4364_Episode episode;
     
     EpisodeCacheConnection5(Podcast4364_Episode outer) {
         episode = outer;
     }
     
+    // Gets the cache service out of the binder. Logs the reason and returns null if the
+    // binder or the service in it is not the expected one.
+    private static AudioCacheService getCacheService(ComponentName name, IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            Log.e(TAG, "Audio cache unavailable: " + name + " returned a binder of type "
+                    + typeName(service) + ", expected ServiceBinder");
+            return null;
+        }
+        Object cacheService = ((ServiceBinder) service).getService();
+        if (!(cacheService instanceof AudioCacheService)) {
+            Log.e(TAG, "Audio cache unavailable: the binder of " + name + " holds "
+                    + typeName(cacheService) + ", expected AudioCacheService");
+            return null;
+        }
+        return (AudioCacheService) cacheService;
+    }
+    
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Cast the IBinder and get the service instance
-        ServiceBinder binder = (ServiceBinder) service;
-        episode.audioCacheService = (AudioCacheService) binder.getService();
+        episode.audioCacheService = getCacheService(name, service);
+        // The binding exists even if it delivered no usable service
         episode.audioCacheBound = true;
         if (episode.audioCacheService != null) {
             // Uses the same cache file as the Podcast4364 list screen, so both see the same item
